The center-crop arithmetic in the rounded drawable is harder to follow than it needs to be. It reads the bounds size twice in two different ways. It picks the scale with a width-first guess that is then corrected. It decides which axis to crop by checking whether a rounded scaled width exactly equals the view width. The shader matrix is also created far from where it is built. I want this calculation to read plainly as "cover the bounds, then center the overflow", so it is easier to verify and test. The drawn result must not change.

Each time its bounds change, the drawable sets `mRect` from `bounds.width()` and `bounds.height()`. A few lines later it computes the same two numbers again as `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. It also creates the `Matrix` near the top of the method, but only scales and translates it much further down, with the offset logic in between.

The scale is chosen in two steps. It starts at `width / bitmapWidth`, and if the bitmap scaled by that would be shorter than the bounds, it is replaced by `height / bitmapHeight`. Mathematically, `bitmapHeight * (width / bitmapWidth) < height` holds exactly when `width / bitmapWidth < height / bitmapHeight`. So the two steps just pick the larger of the two ratios. When the ratios are equal the width ratio is kept, which is the same number. Writing it as `Math.max` of the two ratios states the center-crop rule directly. The existing 200x100 example still works: max(0.5, 1.0) is 1.0.

The offsets are the more awkward part. Both start at 0, and an if/else fills in only one of them. The choice depends on whether `scaleWidth` (a `Math.round` of a float product) equals `width`. The formula `(-1) * (scaleHeight - height) / 2` is also written in a roundabout way. In Java it evaluates as `((-1) * (scaleHeight - height)) / 2`, which is exactly `(height - scaleHeight) / 2`, truncating toward zero in the same way. The axis that matches the bounds has a scaled size equal to the bounds size, so its offset is 0 anyway. That means I can compute both offsets unconditionally as `(width - scaleWidth) / 2` and `(height - scaleHeight) / 2`. The branch goes away, and correctness no longer depends on an exact equality test against a rounded value. In the cases where that test holds, the result is identical.

I considered pulling the whole calculation into a static helper that returns a `Matrix`. It would be easier to unit test, but for a short method it adds surface for little gain. It also risks looking like an API the subclass should use, and `BlurRoundedBitmapDisplayer` extends this displayer. Keeping everything inside `onBoundsChange`, reading `width` and `height` once and using them for `mRect` too, keeps the change local. Creating the `Matrix` right before `postScale` and `postTranslate` groups the matrix construction in one place, just above the `setLocalMatrix` call.

Checking values: a 200x100 bitmap in 100x100 bounds currently gives scale 1.0, `scaleWidth` 200 and `scaleHeight` 100. Since 200 is not 100, offsetX is -(200-100)/2 = -50 and offsetY is 0. The new lines give scale max(0.5, 1.0) = 1.0, offsetX (100-200)/2 = -50 and offsetY (100-100)/2 = 0. A 100x200 bitmap in 100x50 bounds currently keeps scale 1.0, because 200 is not below 50. `scaleWidth` then equals 100, so offsetY is -(200-50)/2 = -75. The new lines give max(1.0, 0.25) = 1.0, offsetX 0 and offsetY (50-200)/2 = -75. With an odd overflow, a 201x100 bitmap in 100x100 bounds, both forms give -101/2 = -50.

Edge cases: with empty bounds, both versions get scale 0, scaled sizes 0 and offsets 0, and `mRect` is set exactly as before. `bounds.width()` is the same value as `bounds.right - bounds.left`, so the margin inset of `mRect` does not move. The `margin` handling, the CLAMP shader, `mBitmapRect` and the rest of the drawable are not touched, and the public names stay the same.

Some comments describe the old flow: the width-first scale choice and the branch on `scaleWidth == width`. They would become false, so I am rewriting them to describe the max-ratio scale and the symmetric offsets, keeping the worked examples with their values.

A test should set bounds on a `RoundedDrawable` and check the shader's local matrix. It should cover a wide bitmap, a tall bitmap, an exact aspect match with zero offsets, and an odd overflow with the truncated -50 offset. It should also check that `mRect` equals the bounds inset by `margin`.

@@ -98,38 +98,28 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            int width = bounds.width();
+            int height = bounds.height();
 
-            Matrix shaderMatrix = new Matrix();
+            mRect.set(margin, margin, width - margin, height - margin);
 
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-
-            // The scale is first chosen to match the width; if the scaled height would fall short,
-            // it is chosen to match the height instead. For example, a 200x100 bitmap in 100x100
-            // bounds gives 0.5, then 50 < 100, so the scale becomes 1.0.
-            float scale = 1F * width / mBitmap.getWidth();
-            if (mBitmap.getHeight() * scale < height) {
-                scale = 1F * height / mBitmap.getHeight();
-            }
+            // The larger of the two ratios makes the scaled bitmap cover the bounds in both
+            // directions. For example, a 200x100 bitmap in 100x100 bounds gives
+            // max(0.5, 1.0) = 1.0.
+            float scale = Math.max(1F * width / mBitmap.getWidth(), 1F * height / mBitmap.getHeight());
 
             int scaleWidth = Math.round(mBitmap.getWidth() * scale);
             int scaleHeight = Math.round(mBitmap.getHeight() * scale);
 
+            // The overflow in each direction is cropped evenly from both sides; the direction that
+            // matches the bounds gets an offset of 0. In the 200x100 example, offsetX is
+            // (100 - 200) / 2 = -50 and offsetY is 0. A 100x200 bitmap gives scale 1, offsetX 0
+            // and offsetY -50.
+            int offsetX = (width - scaleWidth) / 2;
+            int offsetY = (height - scaleHeight) / 2;
+
+            Matrix shaderMatrix = new Matrix();
             shaderMatrix.postScale(scale, scale);
-
-            int offsetX = 0;
-            int offsetY = 0;
-            // If the width matched, the extra height is cropped evenly from top and bottom;
-            // otherwise the extra width is cropped from the sides. In the 200x100 example,
-            // scaleWidth is 200, which is not 100, so offsetX is -(200-100)/2 = -50. A 100x200
-            // bitmap gives scale 1, scaleWidth 100 equals the width, and offsetY is -50.
-            if (scaleWidth == width) {
-                offsetY = (-1) * (scaleHeight - height) / 2;
-            } else {
-                offsetX = (-1) * (scaleWidth - width) / 2;
-            }
-
             shaderMatrix.postTranslate(offsetX, offsetY);
             // Setting the local matrix maps bitmap pixels onto the bounds, so draw needs no
             // scaling of its own.
